When a message carries a big image address, the notification always uses the picture layout, even if the download fails. The user then gets an expanded view with no picture, where the text layout would have shown the full text. The picture layout also never shows the action button. The text layout shows a button even when the message has no button text. The layout should follow what actually downloaded. Both layouts should show the button only when there is button text, and the picture layout should keep the title and text when expanded.

Right now onMessageReceived reads the title, text, link, button text and two image addresses from the data map. It downloads the small image, and the big one only if its address is present. Then it branches on `bigimageUri!=null`. That test only looks at whether the address key was present. It says nothing about whether `getBigBitmapfromUrl` produced a bitmap. That helper turns every failure into null: a bad address, a refused connection, or bytes that do not decode. So a message with a broken big image goes down the picture branch anyway, and `BigPictureStyle().bigPicture(bigbitmap)` receives null.

Take a message whose title is "A", text is "B", button text is "Open", and whose big image address fails to download. Today it produces a notification with a `BigPictureStyle` around a null bitmap and no action button. The `BigTextStyle` set earlier in that chain has been replaced by the second `setStyle`, so the full text "B" is not offered in an expanded form either. The same message under the new lines gets a `BigTextStyle` with "B" and an "Open" action, which is exactly what it would get with no big image key at all. That is the main thing the change fixes.

The second gap is the action button. Only the else branch calls `addAction(R.drawable.down,buttontext,pendingIntent)`, and it does so with no check on `buttontext`. A message with a big picture and a button text loses its button. A message with no big picture and no button text still gets an action whose title is null, which shows as an empty button. Take a message with title "A", text "B", and neither a big image nor button text. Today it has an action titled null. Under the new lines it has no action at all. Both outcomes come from the same cause: the two branches were written as separate copies of one builder chain, and one of the differences between them is where the button ended up.

The two branches share almost every call. Each sets the large icon, the small icon `R.drawable.down`, the title and text, auto-cancel, the same vibration pattern, the default sound, show-when, ongoing, and the pending intent as content intent. The picture branch adds a style that a later call overwrites, and the text branch adds the action. Fixing the button and the layout choice inside two copies would keep the duplication, and the next difference would creep in the same way. So I want one place that builds the common part, then a decision on the style, then a decision on the button.

I will pull the common chain into a private `buildBaseNotification(title, text, largeIcon, pendingIntent)`. It returns the builder with exactly the settings both branches set today: the same vibration array, `setOngoing(true)`, `setAutoCancel(true)`, `setShowWhen(true)` and `defaultSoundUri`. The comment about the vibration pattern and the ongoing/auto-cancel pair moves with it. I keep those values as they are, because changing them is not what this is about.

The style decision then reads the bitmap itself: `bigbitmap != null` picks `BigPictureStyle`, otherwise `BigTextStyle().bigText(text)`. For the picture layout I also set `setBigContentTitle(title)` and `setSummaryText(text)` on the style. That way the expanded picture view carries the message's own title and text explicitly, rather than whatever the platform chooses to show beside the image. Both are plain `NotificationCompat.BigPictureStyle` methods, so no new import is needed. The dead `BigTextStyle` in the picture chain simply disappears, because each layout now gets exactly one style.

The button goes into a small private `addButton(builder, buttontext, pendingIntent)`. It returns early when `TextUtils.isEmpty(buttontext)` and otherwise adds the action with the same icon and the same pending intent. `TextUtils` is already used for the link, so it fits the file. Reusing the content intent for the button keeps today's rule that tapping the button or the body goes to the same place. The comment saying so moves to the helper.

There is a subtlety with the `bigbitmap` field. It is an instance field, and the service instance may handle several messages in turn. Today the field is assigned only inside `if (bigimageUri!= null)`. A message with no big image address therefore leaves the previous message's bitmap in the field, which is harmless only because the old text branch never reads it. Once the layout depends on `bigbitmap != null`, that leftover would put an old picture on a new message. So I clear it to null right before the conditional download. The field's comment currently claims the text layout never reads it, and that no longer describes the design. I rewrite it to say that the field is cleared per message and that a non-null value selects the picture layout for that message alone. I keep the field rather than turning it into a local, since it is package-visible and may be looked at elsewhere.

The javadoc on `getBigBitmapfromUrl` says its only caller passes a non-null address, and that remains true. I extend it to say that a null result now leaves the message on the big-text layout, so the link between the helper's failure mode and the layout choice is written down where someone changing the helper would see it. I leave the two download helpers as they are, including their duplication. Merging them is a different concern, and both are public.

The intent selection, the pending intent with `(int)uniqueId` as request code and `FLAG_CANCEL_CURRENT`, and the notification id all stay untouched. The single `mNotifyMgr.notify((int)uniqueId, mBuilder.build())` replaces the two identical calls, so ids behave as before, including the existing note about same-millisecond messages colliding. The `NotificationManager` lookup happens once instead of once per branch.

Edge cases: a big image address that downloads but decodes to nothing also yields null from `decodeStream`, and that now falls back to text as well. A null `text` went into `bigText` before and still does in the fallback. It also now reaches `setSummaryText`, which accepts null. A null small image still gives `setLargeIcon(null)`, as today. A button text of an empty string counts as missing, the same way the link check treats an empty link. A message with a big image and a button now shows both, which callers will notice as a new button on picture notifications.

Regarding callers, the test code builds the service with Robolectric, both with a message and bare, and starts the one built with a message. None of that touches the changed signatures: `onMessageReceived`, `getBitmapfromUrl` and `getBigBitmapfromUrl` keep their public shapes, and the new helpers are private.

A test should pin down several things. A message whose big image address cannot be fetched ends up with the big-text style and its full text. A picture message with button text carries exactly one action with that title. A message without button text carries no action in either layout. After a picture message, a following message without a big image address gets the text layout rather than the old picture. Under Robolectric the download helpers would likely be stubbed, or given an unreachable address, to drive the null path.

@@ -32,8 +32,8 @@
 
     private static final String TAG = "FirebaseMessageService";
     /**
-     * Only assigned when a message carries a big image address; the text layout never reads it, so
-     * a value left from an earlier message does not reach that branch.
+     * Cleared at the start of each message and filled only when that message's big image
+     * downloads and decodes; a non-null value selects the big-picture layout for that message alone.
      */
     Bitmap bigbitmap;
     Uri defaultSoundUri= RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
@@ -74,6 +74,8 @@
 
 //Declaring Bitmaps
         Bitmap bitmap = getBitmapfromUrl(remoteMessage.getData().get("image"));
+        // A picture left from an earlier message must not reach this one.
+        bigbitmap = null;
         if (bigimageUri!= null){
             bigbitmap = getBigBitmapfromUrl(bigimageUri);
         }
@@ -100,65 +102,60 @@
         PendingIntent  pendingIntent = PendingIntent.getActivity(this,(int)uniqueId,intent,PendingIntent.FLAG_CANCEL_CURRENT);
 
 
-//Check if bigimage has url or not
-        if (bigimageUri!=null){
-
-            NotificationManager mNotifyMgr =
-                    (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-            // The second setStyle replaces the BigTextStyle, so the expanded view shows the
-            // downloaded big picture. The vibration pattern alternates wait and vibrate times in
-            // milliseconds, starting with a wait, giving three one-second pulses. Ongoing keeps
-            // the notification from being swiped away, while auto-cancel removes it once tapped.
-            NotificationCompat.Builder mBuilder =
-                    new NotificationCompat.Builder(this)
-                            .setLargeIcon(bitmap)
-                            .setSmallIcon(R.drawable.down)
-
-                            .setContentTitle(title)
-                            .setContentText(text)
-                            .setStyle (new NotificationCompat.BigTextStyle()
-                                    .bigText(text))
-
-                            .setAutoCancel(true)
-
-                            .setVibrate(new long[]{1000, 1000, 1000, 1000, 1000, 1000})
-                            .setStyle (new NotificationCompat.BigPictureStyle()
-                                    .bigPicture(bigbitmap))
-                            .setSound(defaultSoundUri)
-                            .setShowWhen(true)
-                            .setOngoing(true)
-                            .setContentIntent(pendingIntent);
-
-            // Send the notification.
-            mNotifyMgr.notify((int)uniqueId,  mBuilder.build());
-
-
+//Pick the layout from what actually downloaded
+        NotificationManager mNotifyMgr =
+                (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        NotificationCompat.Builder mBuilder = buildBaseNotification(title, text, bitmap, pendingIntent);
+
+        if (bigbitmap != null){
+            // The expanded view shows the downloaded big picture with the message's own title
+            // and text beside it.
+            mBuilder.setStyle (new NotificationCompat.BigPictureStyle()
+                    .bigPicture(bigbitmap)
+                    .setBigContentTitle(title)
+                    .setSummaryText(text));
         }else {
-
-            NotificationManager mNotifyMgr =
-                    (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-            // Same settings without the picture style; the action button reuses the content
-            // intent, so tapping the button or the body leads to the same place.
-            NotificationCompat.Builder mBuilder =
-                    new NotificationCompat.Builder(this)
-                            .addAction(R.drawable.down,buttontext,pendingIntent)
-                            .setLargeIcon(bitmap)
-                            .setSmallIcon(R.drawable.down)
-                            .setContentTitle(title)
-                            .setContentText(text)
-                            .setStyle (new NotificationCompat.BigTextStyle()
-                                    .bigText(text))
-                            .setAutoCancel(true)
-                            .setVibrate(new long[]{1000, 1000, 1000, 1000, 1000, 1000})
-                            .setSound(defaultSoundUri)
-                            .setShowWhen(true)
-                            .setOngoing(true)
-                            .setContentIntent(pendingIntent);
-
-            mNotifyMgr.notify((int)uniqueId,  mBuilder.build());
-
-
-        }
+            // No big picture arrived, either because the message had no address or because the
+            // download failed, so the expanded view shows the whole text instead.
+            mBuilder.setStyle (new NotificationCompat.BigTextStyle()
+                    .bigText(text));
+        }
+
+        addButton(mBuilder, buttontext, pendingIntent);
+
+        // Send the notification.
+        mNotifyMgr.notify((int)uniqueId,  mBuilder.build());
+    }
+
+
+    /**
+     * Builds the settings both layouts share. The vibration pattern alternates wait and vibrate
+     * times in milliseconds, starting with a wait, giving three one-second pulses. Ongoing keeps
+     * the notification from being swiped away, while auto-cancel removes it once tapped.
+     */
+    private NotificationCompat.Builder buildBaseNotification(String title, String text, Bitmap largeIcon, PendingIntent pendingIntent) {
+        return new NotificationCompat.Builder(this)
+                .setLargeIcon(largeIcon)
+                .setSmallIcon(R.drawable.down)
+                .setContentTitle(title)
+                .setContentText(text)
+                .setAutoCancel(true)
+                .setVibrate(new long[]{1000, 1000, 1000, 1000, 1000, 1000})
+                .setSound(defaultSoundUri)
+                .setShowWhen(true)
+                .setOngoing(true)
+                .setContentIntent(pendingIntent);
+    }
+
+    /**
+     * Adds the action button in either layout, but only when the message names it. The button
+     * reuses the content intent, so tapping the button or the body leads to the same place.
+     */
+    private void addButton(NotificationCompat.Builder builder, String buttontext, PendingIntent pendingIntent) {
+        if (TextUtils.isEmpty(buttontext)){
+            return;
+        }
+        builder.addAction(R.drawable.down,buttontext,pendingIntent);
     }
 
 
@@ -194,7 +191,8 @@
      }
     /**
      * Same download and decode steps as getBitmapfromUrl, with the same null result on failure;
-     * the only caller passes a non-null address.
+     * the only caller passes a non-null address, and a null result leaves that message on the
+     * big-text layout.
      */
     public Bitmap getBigBitmapfromUrl(String bigimageUrl) {
         Bitmap bitmap;
